The playlist service can leave its saved status saying it is busy when no work is running. If an EXPAND request names a missing string-array resource, the worker throws and the process dies with EXPANDING still stored. If a loaded store turns out invalid, LOADING stays stored. If the process dies mid-request for any reason, the busy status is still there on the next start. Afterwards isLoading, isSaving and isExpanding keep answering true, and components that wait for loading to finish hang. Every request should end in a finished status, and a leftover busy status should be cleared.

The service keeps its progress in two places: the `status` field and a `STATUS` string in private SharedPreferences. Other components poll that string through `readStatus` and the `isLoading`, `isSaving` and `isExpanding` helpers. The activity calls `isLoading(this)` and probably uses it to decide whether to start a new load. So a busy value stored in the preferences is a promise that a worker is running and will replace it soon. If that worker never finishes normally, the promise stays broken until some later request overwrites it.

I see three ways the promise breaks today. The first is in `loadPlaylist`. It acts only when `!store.isEmpty() && !store.isInvalid()`, and its own javadoc admits that it leaves the status untouched for an empty or invalid store. The empty case is covered later, because the LOAD branch sees `store.isEmpty()` and sets CANCELLED_LOADING. The invalid case is not. It reaches the PLAYLIST_NOT_LOADED branch with LOADING still stored, and the comment there says so outright: STATUS names LOADING if the store was invalid. For an invalid file such as "favourites", the broadcast therefore carries STATUS=LOADING, and `isLoading` keeps returning true after the request has ended.

The second is in EXPAND. The four resource ids are read with `getIntExtra(..., 0)`, and the comment already notes that `getStringArray` throws `Resources.NotFoundException` for an id that names no string array. Nothing catches it. An EXPAND intent without the FILES_RES_ID extra calls `getStringArray(0)`, which throws. The exception escapes `onHandleIntent` on the worker thread and takes the process down. EXPANDING is left in the preferences, and since both `isLoading` and `isSaving` count EXPANDING, all three helpers answer true from then on.

The third is any other runtime failure, and any death of the process while a request runs. In both cases the busy value written at the start of the branch outlives the worker. No code ever goes back to it. A fresh `onCreate` does nothing but call super.

I want every request to end in a terminal status, with two parts. Known failures get their proper error status at the point where they happen, so the broadcast still carries the right details. A general net then catches whatever is left and cleans up after a dead process. A busy status maps naturally to its failure: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I put that mapping in a small static helper that returns null for anything that is not busy. The net and the startup cleanup both use it, so they agree.

For the invalid store I add an `else if (!store.isEmpty())` branch after the success block in `loadPlaylist` that sets ERROR_LOADING. Empty stores keep their current path to CANCELLED_LOADING. The comment in the LOAD branch states that mapping, so I leave it alone. Once the status is ERROR_LOADING, the PLAYLIST_NOT_LOADED broadcast names STALE, NOT_FOUND or ERROR_LOADING and never LOADING. I update both the javadoc of `loadPlaylist` and the comment in that else branch to say so. For "favourites" with an invalid store, the broadcast now carries STATUS=ERROR_LOADING and `isLoading` returns false.

For EXPAND I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException` and prints the stack trace, as the file already does for IOException. `expanded` then stays null. Unless the expander reports itself cancelled, the existing tail reaches the else branch, sets ERROR_EXPANDING and calls `broadcastError(null, id)`. So the receiver learns which playlist failed, and I need no new broadcast. I could have checked for a zero id up front. But a non-zero id can name a missing or wrong-typed resource just as easily, and the exception is the only reliable signal. I update the comment on the id extras and the comment on the final else so they no longer claim the lookup throws out of the service, or that only `getResources` or `build` can lead there.

The general net is the largest structural part. Wrapping the whole existing body of `onHandleIntent` in a try would re-indent well over a hundred lines for no benefit. Instead I turn the existing method into a private `handleRequest(Intent)` with the same body. A new `onHandleIntent` calls it inside try/catch/finally. On a `RuntimeException` it prints the trace and maps the current `status` field to its failure. If that gives a non-null value, it stores the failure and calls `broadcastError(null, null)`. `broadcastError` reads the field, so I call `setStatus` first, as its own javadoc requires. An exception thrown while the status is already terminal is printed and otherwise ignored. This is a real behaviour change: such a failure used to kill the process, and now the service reports an error and moves on to the next queued intent. The task asks for exactly that.

The startup cleanup has to tell a dead process apart from a worker that is still running. The tricky case is SAVING. `onDestroy` deliberately does not cancel a store under SAVING, and an IntentService looper quit does not interrupt the message in progress. So after CANCEL and stopSelf, an old worker can still be finishing a save while a new instance is being created. Blindly turning SAVING into ERROR_SAVING in `onCreate` would briefly report a failure that then turns into SAVED. To avoid that, I keep a static `AtomicInteger` counting `onHandleIntent` calls in progress. It goes up on entry and down in the finally. Static fields die with the process, so a count of zero in `onCreate` means no worker of this process is running, and any stored busy value must come from an earlier process. Only then does `onCreate` replace it with the matching failure. I don't broadcast there, because no filename or id is known, and any receiver waiting for that request died with it. The counter needs a new `java.util.concurrent.atomic.AtomicInteger` import.

The cleanup calls `readStatus(this)`, and that exposes one more gap. `readStatus` calls `PlaylistStatus.valueOf` on whatever text is stored, so unreadable text throws IllegalArgumentException, and the javadoc says so. Garbage in the preferences would then crash the service in `onCreate`, and would also crash every component polling the helpers. I catch that exception and treat the text as no status at all, returning UNKNOWN, and I rewrite the javadoc to match. Callers that pass a valid context still get the same answers for every value `setStatus` can write.

Some things stay as they are. The `cancelled` flag is untouched, as is the order in which LOAD checks cancellation against an empty store, and so are the broadcast actions and extra names. The status strings stored in the preferences are still `PlaylistStatus` names, so nothing saved by an older run becomes unreadable. The CANCEL path in `onStartCommand` is unchanged.

Tests should pin down several cases. A LOAD of an invalid store must end with `readStatus` giving ERROR_LOADING, `isLoading` false, and a PLAYLIST_NOT_LOADED broadcast whose STATUS is ERROR_LOADING. An empty store must still give CANCELLED_LOADING. An EXPAND with a current playlist and no resource extras must not crash. It must broadcast ERROR with STATUS ERROR_EXPANDING and the playlist's id, and leave `isExpanding` false. Writing "EXPANDING" into the preferences by hand and then creating the service must leave ERROR_EXPANDING. Writing an unknown string must make `readStatus` return UNKNOWN instead of throwing. A SAVE that succeeds must still end in SAVED.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio68016_PlaylistManager extends IntentService {
 
@@ -28,6 +29,12 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Counts onHandleIntent calls running in this process. Zero in onCreate means any busy status
+     * in the preferences was written by a process that no longer exists.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
+
+    /**
      * volatile since it is written on the worker thread and read on the main thread by
      * onStartCommand and onDestroy.
      */
@@ -50,8 +57,8 @@
     }
     /**
      * Gives back a playlist only if the data loads, is non-empty and valid, and passes the age
-     * test. Otherwise it returns null, leaving STALE, NOT_FOUND or ERROR_LOADING in status, or
-     * leaving status untouched for an empty or invalid store.
+     * test. Otherwise it returns null, leaving STALE, NOT_FOUND or ERROR_LOADING in status (an
+     * invalid store counts as ERROR_LOADING), or leaving status untouched for an empty store.
      */
     private Playlist loadPlaylist(String from, long maxAge) {
         Playlist result = null;
@@ -74,6 +81,9 @@
                         result = store.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (!store.isEmpty()) {
+                    // An invalid store is a failed load, not a load still running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex) {
                 // Must precede the IOException catch because FileNotFoundException is a subclass
@@ -87,16 +97,34 @@
         return result;
     }
     /**
-     * Gives UNKNOWN if no status was ever stored; valueOf throws IllegalArgumentException for text
-     * that is not a PlaylistStatus name.
+     * Gives UNKNOWN if no status was ever stored, and also for stored text that is not a
+     * PlaylistStatus name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.BelvaRix.Aghani.Audio68016.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException ex) {
+                // Unreadable text counts as no status at all.
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
+    }
+    /**
+     * Maps a busy status to the failure that ends it, or gives null for a status that is not busy.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus busy) {
+        if (busy == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (busy == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (busy == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
@@ -178,6 +206,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // With no worker of this process running, a busy status in the preferences was left by a
+        // process that died mid-request; end it so pollers stop reporting work in progress.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus failure = failureFor(readStatus(this));
+            if (failure != null) {
+                setStatus(failure);
+            }
+        }
     }
     /**
      * Invoked on the main thread as the service stops, possibly mid-onHandleIntent on the worker;
@@ -192,11 +228,31 @@
         super.onDestroy();
     }
     /**
-     * Called on the worker thread for each queued intent in turn; every branch records a busy
-     * status before starting work so pollers can see it.
+     * Called on the worker thread for each queued intent in turn. A runtime exception from the
+     * request is reported as the failure matching the busy status it interrupted, so no busy
+     * status outlives the request.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            PlaylistStatus failure = failureFor(status);
+            if (failure != null) {
+                setStatus(failure);
+                broadcastError(null, null);
+            }
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+    /**
+     * Handles one intent; every branch records a busy status before starting work so pollers can
+     * see it.
+     */
+    private void handleRequest(Intent intent) {
         Intent i;
         if (intent != null) {
             String action = intent.getAction();
@@ -228,7 +284,7 @@
                     }
                     else {
                         // loadPlaylist gave null; STATUS names STALE, NOT_FOUND or ERROR_LOADING,
-                        // or LOADING if the store was invalid.
+                        // the last also for an invalid store.
                         i = new Intent();
                         i.setAction("com.BelvaRix.Aghani.Audio68016.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -247,7 +303,8 @@
                 if (current != null) {
                     String id = current.getId();
                     // An absent extra yields 0; every id has to name a string-array resource,
-                    // since getStringArray throws Resources.NotFoundException otherwise.
+                    // otherwise getStringArray throws Resources.NotFoundException and the request
+                    // ends as ERROR_EXPANDING.
                     int resIDOfFiles = intent.getIntExtra("com.BelvaRix.Aghani.PlaylistManager.extra.FILES_RES_ID", 0);
                     int resIDOfTitles = intent.getIntExtra("com.BelvaRix.Aghani.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int resIDOfDescriptions = intent.getIntExtra("com.BelvaRix.Aghani.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -265,20 +322,26 @@
                         if (resources != null) {
                             expander = new PlaylistBuilder(current.getId(), current.getName());
                             if (expander != null) {
-                                String[] files = resources.getStringArray(resIDOfFiles);
-                                String[] titles = resources.getStringArray(resIDOfTitles);
-                                String[] descriptions = resources.getStringArray(resIDOfDescriptions);
-                                String[] types = resources.getStringArray(resIDOfTypes);
-                                // Title, artist, album and path come from the current playlist and
-                                // tracks from the four arrays; the main thread can cancel this
-                                // build via onDestroy or CANCEL.
-                                expanded = expander
-                                        .setTitle(current.getTitle())
-                                        .setArtist(current.getArtist())
-                                        .setAlbum(current.getAlbum())
-                                        .setPath(current.getPath())
-                                        .setTracks(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(resIDOfFiles);
+                                    String[] titles = resources.getStringArray(resIDOfTitles);
+                                    String[] descriptions = resources.getStringArray(resIDOfDescriptions);
+                                    String[] types = resources.getStringArray(resIDOfTypes);
+                                    // Title, artist, album and path come from the current playlist and
+                                    // tracks from the four arrays; the main thread can cancel this
+                                    // build via onDestroy or CANCEL.
+                                    expanded = expander
+                                            .setTitle(current.getTitle())
+                                            .setArtist(current.getArtist())
+                                            .setAlbum(current.getAlbum())
+                                            .setPath(current.getPath())
+                                            .setTracks(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // A missing array leaves expanded null, which is reported
+                                    // below as ERROR_EXPANDING for this playlist.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -306,7 +369,8 @@
                         }
                     }
                     else {
-                        // Either getResources or build returned null.
+                        // getResources or build returned null, or a resource id named no
+                        // string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
                     }
